The Digifinex account form always opens empty. A screen that already knows the user's address, for example one that offers to re-add an account, has to send the user here and make them type the whole address again. Long addresses are easy to mistype. We want a way to open the form with the address already filled in. The user can then check it, correct it and confirm as usual. Opening the form the existing way must behave exactly as today. A missing or blank address should simply give the empty form.

Today the activity has a single entry point, `start(Context)`, which launches it with a bare intent. The only way `mAddress` gets a value is the text watcher on `etAddress`, which stores the trimmed text after each change. Until the user types, `mAddress` is null, and tapping confirm then hits the `TextUtils.isEmpty` guard and shows "Please fill in the information first". The form cannot start from anything the caller knows.

What is missing is a way for the caller to hand over an address. An intent extra is the natural carrier, because the activity is always started through an intent and already builds one in `start`. I want a second `start` overload that takes the address and puts it in the extra. The existing `start(Context)` keeps its signature and delegates with null. The test harness opens this page through `AddPayOfDigifinexActivity.start(it)`, and that call still compiles and still opens an empty form.

I keep the extra key as a private constant. Callers should go through the overload, not build intents themselves, so the key is not part of any outside contract. It also never leaves the device. The request still sends only `accountAddress`, `accountName` and `accountType`, so nothing the server relies on changes.

In the overload I trim the address first and add the extra only when the trimmed value is non-empty. With that order, null, "" and "   " all produce an intent with no extra, which is the same intent the old `start` built. If I checked emptiness before trimming, "   " would slip through as an empty string extra. That would be harmless, but it makes two intents differ for no reason.

On the receiving side, a small `prefillAddress` helper reads the extra and, if it is non-empty, sets it into `etAddress`. The important detail is ordering: the call goes right after the watcher is attached in `initView`. `setText` then fires `afterTextChanged`, so `mAddress` is filled by the same trimming code as user input. I considered assigning `mAddress` directly in the helper. That would give two places deciding what the stored address is, and the watcher would overwrite it anyway. Relying on the watcher keeps one source of truth.

After setting the text I move the cursor to the end, so the user can fix the tail of the address straight away. I take the length from `etAddress.getText()` rather than from the extra string. If the field in the layout has a length filter, the displayed text may be shorter than the extra. `setSelection` with the extra's length would then be out of range and throw, while the field's own length is always valid.

Recreation needs a thought. On a rotation the intent still carries the extra, so `initView` will probably run again and set the prefilled text once more. The platform restores the EditText's saved text after `onCreate`, so the user's edits should win over the prefill. That restore also goes through the watcher, so `mAddress` ends up matching what is on screen. I believe `initView` is called from the base class during creation, but that is the one thing I would check in `BaseActivity`.

Two comments become false and have to be mended. The javadoc on `mAddress` says it is null until the user first edits the field, which no longer holds when a prefill is given. The comment in `addWithdrawAccountInfo` says null means "never typed", which now has to read as never typed and nothing prefilled. The guard itself stays as it is. A prefilled address passes it, and a prefilled address the user then clears becomes "" and fails it, as before.

Two examples. Today there is no way to pass an address at all: the form opens empty, `mAddress` is null, and a tap on confirm only shows the toast. With the new overload, `start(context, " 0xabc ")` puts "0xabc" in the extra. The field shows "0xabc" with the cursor after the "c", `mAddress` becomes "0xabc" through the watcher, and a tap on confirm sends `accountAddress` "0xabc" with `accountName` "UID" and `accountType` "Digifinex". A call of `start(context, "   ")` adds no extra. The form opens empty and confirm shows the same toast as today.

What happens after a successful request is untouched. The loading, the success toast, the `event_withdrawal_account_added` post and `finish()` all stay as they are. So does the "1099" logout branch, so screens that listen for the added event see no difference.

For tests, the page test could open the form through the new overload with " 0xabc ". It should assert that `etAddress` shows "0xabc" and that confirm goes straight to the request rather than the fill-in toast. A second case should pass "   " and null and assert the field is empty and the toast appears. Keeping the existing `start(it)` entry confirms that the old path is unchanged.

@@ -24,12 +24,32 @@
 
 public class AddPayOfDigifinexActivity extends BaseActivity<ActivityAddDigifinexBinding> {
     /**
-     * Null until the user first edits the field, and updated on every change afterward.
+     * Intent extra carrying an address to show in the field when the form opens.
+     */
+    private static final String EXTRA_ADDRESS = "extra_address";
+
+    /**
+     * Null until the field first receives text, either typed by the user or prefilled from the
+     * intent, and updated on every change afterward.
      */
     private String mAddress;
 
     public static void start(Context context) {
-        context.startActivity(new Intent(context, AddPayOfDigifinexActivity.class));
+        start(context, null);
+    }
+
+    /**
+     * Opens the form with the address field already filled in, for screens that already know the
+     * address. The user can still edit it before confirming. A null or blank address opens an
+     * empty form, the same as {@link #start(Context)}.
+     */
+    public static void start(Context context, String address) {
+        Intent intent = new Intent(context, AddPayOfDigifinexActivity.class);
+        String trimmed = address == null ? null : address.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            intent.putExtra(EXTRA_ADDRESS, trimmed);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -49,14 +69,29 @@
                 mAddress = editable.toString().trim();
             }
         });
+        // Fill in an address handed over by the caller. This runs after the watcher is attached,
+        // so mAddress picks it up the same way as typed input.
+        prefillAddress();
         // 确定按钮
         binding.btnConfirm.setOnClickListener(v -> {
             addWithdrawAccountInfo();
         });
     }
 
+    private void prefillAddress() {
+        String address = getIntent().getStringExtra(EXTRA_ADDRESS);
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        binding.etAddress.setText(address);
+        // Put the cursor at the end so the user can correct the tail of the address directly. The
+        // length comes from the field, which may hold less than the extra if it limits its length.
+        binding.etAddress.setSelection(binding.etAddress.getText().length());
+    }
+
     private void addWithdrawAccountInfo() {
-        // TextUtils.isEmpty covers both null (never typed) and "" (cleared or only whitespace), so
+        // TextUtils.isEmpty covers both null (never typed and nothing prefilled) and "" (cleared or
+        // only whitespace), so
         // the request is sent only with a non-blank address.
         if (TextUtils.isEmpty(mAddress)) {
             showToast("Please fill in the information first");
